Saving a channel message with its attachments into the info space is not safe when saves overlap. Starting one save wipes the message, attachments, names and callback of any save still in progress, and all saves write into the same temp folder, where files of the same name replace each other. Even within one save, attachment names that differ only in case or in illegal characters can land on one file. Each save should keep its own state and temp files, every attachment should arrive as its own file, and temp folders left by abandoned saves should disappear after a week.

The flow is long-lived: a selection window opens, the user picks a path, files are written, an import editor opens, and only when that editor fires does the work finish. Throughout, the state sits in fields of one static instance, and `getInstance` clears `attachs`, `message`, `tempFileNames` and `callBack` on every call. That is fine for strictly sequential saves and wrong as soon as a second one starts before the first has finished.

The editor listener shows the danger clearly. On event type 0 it loops over `tempFileNames`, which is a field and not something captured when the editor was opened. If another save has called `getInstance` in the meantime, that list is either empty or holds the other save's names, so the first save's files stay behind or the second save's files are deleted. The ids that arrive next belong to the first save, and pairing them with whatever the shared fields hold then would link the wrong message.

The frame is locked while the window is open, which probably makes an overlap less common. I do not want correctness to rest on that. ChannelMessagePane calls `getInstance().showPathChooseDialog` with its own message and its own callback, so each call is meant to be one self-contained save.

The second shared thing is the directory. `TEMP_FILE_PATH` is static and every file is written at that path plus its name. Two saves that both carry "a.pdf" use the same path, whichever instance they run on. Separating the fields alone would therefore leave half the problem in place, and the cleanup of one save could still remove a file that the other editor is about to import.

There is also a collision inside a single save. `openFileWin` passes each name through `filterIllegalCharForWindows` after the names were made unique, and never checks them again. Two names that differ only in an illegal character, such as "a?.pdf" and "a*.pdf", probably come out identical. Names that differ only in case pass through as distinct strings, yet Windows treats them as one file.

Take a message with subject "Report" and attachments "Scan.pdf" and "scan.pdf". Under the present lines the names become "Report.htmlx", "Scan.pdf" and "scan.pdf". On Windows both attachments are fetched to one path, so the later one most likely overwrites the earlier, and the editor gets two entries that point at the same content. With the new lines the third name becomes "(1)scan.pdf", each attachment has its own file, and the order of the list is unchanged.

For the state, the smallest sound answer is to let `getInstance` return a new controller each time. The window already calls back into the controller it was given through `addListeners(this)`, and the editor listener is an inner class of that same controller, so both automatically hold the right save. The fields stay as they are. The alternative is a separate state object handed through every method, but `openFileWin` is public and takes only the types and the message name, so it would have to find that object by some other route.

The cost is that two calls to `getInstance` no longer return the same object. The present method already empties everything on each call, so no caller can be relying on state carried from one call to the next. The method keeps its name, return type and static access. It no longer needs to be synchronized, because it touches nothing shared. The `frame` field is read from the cache when the controller is built, so it is still fresh for each save.

For the files, each controller gets a directory of its own under the existing save folder, named with a prefix and a random UUID. I prefer this to putting the UUID into each file name, because the import editor receives these paths and probably shows or stores the file name as a title. With a separate directory "a.pdf" stays "a.pdf". The directory is created just before the first file is written, so a save cancelled at the path window leaves nothing on disk.

If the directory cannot be created, I throw an exception. The call sits in the save method, whose catch block should log it, clean up and show the usual conversion error, which is better than letting the write fail at some less obvious point. `mkdirs` is the right call here, since it also creates any parent level that is missing.

Cleanup becomes simpler. The listener and the failure path both call `deleteTempFiles`, which empties this save's directory and then removes it. Nothing else should write there, so I can delete whatever files the directory contains and do not need to match names. If a file is still held open on Windows, `delete` returns false and the directory simply remains; this is no worse than today, where a failed delete is ignored as well.

Unique directories do bring one new risk. Today an abandoned import leaves files that a later save with the same names overwrites; with a directory per save, such leftovers would grow without limit. So before creating its own directory, a save removes directories that carry the prefix and were last modified more than seven days ago. The prefix matters because other code probably uses the same save folder, and its files must not be touched. Seven days is generous on purpose: an import editor left open over a weekend should still find its files.

Uniqueness is now settled on the filtered names, with a set of lower-case names already taken. The loop restarts from the filtered name and counts up in the form "(1)name", the pattern users already get for duplicates. The message comes first in the list, so its name is always free and index 0 still belongs to it. A name such as "(1)a.pdf" that is already taken becomes "(1)(1)a.pdf", which is ugly but distinct. The name given to the selection window is untouched.

Tests should pin down several things. Two controllers obtained one after the other must keep their own message, attachments and callback, and finishing one must leave the other's files on disk. Names that collide by case or after filtering must produce distinct paths in the original order. After a completed import the directory of that save must be gone. A prefixed directory older than seven days must be removed by the next save, while a recent one, and any directory without the prefix, must survive.

@@ -4,10 +4,10 @@
  * and builds unique temporary names: the message file comes first, then one per kept attachment.
  * It confirms with the user if any attachment was dropped, then opens the selection window. When
  * the window completes, the message is written as htmlx and each attachment is fetched into the
- * temp directory. An import editor is then opened; when it reports the new ids, the temp files are
- * deleted, the message and attachments are linked to those ids, and the callback runs. The state
- * is kept in one shared instance: message, attachs, tempFileNames and callBack. getInstance must
- * be called before each run so that state is reset.
+ * run's own temp directory. An import editor is then opened; when it reports the new ids, that
+ * directory is deleted, the message and attachments are linked to those ids, and the callback
+ * runs. One instance serves one run: message, attachs, tempFileNames, callBack and the temp
+ * directory belong to it alone, so runs may overlap. getInstance must be called for each run.
  */
 package com.dordenia.app.channel.controller;
 
@@ -61,27 +61,18 @@
 public class ChannelPipsMailController extends ChnlControllerAdapter implements OPipsSelectFilesWindowListener {
 
     /**
-     * Window that dialogs and editors are locked to; getInstance re-reads it from the cache on
-     * every call.
+     * Window that dialogs and editors are locked to; read from the cache when the run's instance
+     * is created.
      */
     private ChannelIFrame frame = ChannelNativeCache.getChannelIFrame();// 内部窗口
 
-    private static ChannelPipsMailController inst = null;// 单例
-
-    /**
-     * Each call clears the previous run's attachments, message, temp names and callback, so the
-     * shared instance starts each save flow empty.
-     */
-    public static synchronized ChannelPipsMailController getInstance() {
-        if (inst == null) {
-            inst = new ChannelPipsMailController();
-        }
-        inst.frame = ChannelNativeCache.getChannelIFrame();
-        inst.attachs.clear();
-        inst.message = null;
-        inst.tempFileNames.clear();
-        inst.callBack = null;
-        return inst;
+    /**
+     * Returns a new, empty controller on every call. The selection window and the import editor
+     * call back into the controller that opened them, so a run that is still waiting for the user
+     * is not affected when another one starts.
+     */
+    public static ChannelPipsMailController getInstance() {
+        return new ChannelPipsMailController();
     }
 
     /**
@@ -98,15 +89,27 @@
     private List<String> tempFileNames = new ArrayList<String>();
 
     /**
-     * Static, but assigned in the constructor, so it is set once the first instance is created.
-     */
-    private static String TEMP_FILE_PATH;
+     * Marks the directories created by this controller, so that the cleanup of old ones leaves
+     * everything else in the save folder alone.
+     */
+    private static final String RUN_DIR_PREFIX = "mail_";
+
+    /**
+     * Age in milliseconds (seven days) after which the directory of an abandoned run is removed.
+     */
+    private static final long RUN_DIR_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Temp directory of this run alone, with a trailing slash. It is created only when the files
+     * are about to be written.
+     */
+    private final String runTempPath;
 
     private CallBack callBack = null;
 
     public ChannelPipsMailController() {
         super();
-        TEMP_FILE_PATH = getTempFilePath();
+        runTempPath = getTempFilePath() + RUN_DIR_PREFIX + UUID.randomUUID().toString() + "/";
     }
 
     /**
@@ -201,12 +204,21 @@
             ChannelPipsController.getInstance().showPathChooseDialog(message, null);
             return;
         }
-        // Names are made valid for Windows only here, after they were made unique; tempMsgFileName
-        // passed to setFileName keeps its original form.
+        // Names are made valid for Windows only here, which can make two of them equal, so they
+        // are made unique again afterwards; tempMsgFileName passed to setFileName keeps its
+        // original form.
         if (tempFileNames != null && !tempFileNames.isEmpty()) {
             List<String> temps = new ArrayList<String>();
+            // Holds lower-case names, because Windows treats "A.pdf" and "a.pdf" as one file.
+            Set<String> usedNames = new HashSet<String>();
             for (String filaName : tempFileNames) {
-                temps.add(OFileTool.filterIllegalCharForWindows(filaName));
+                String safeName = OFileTool.filterIllegalCharForWindows(filaName);
+                String tempName = safeName;
+                int dup = 1;
+                while (!usedNames.add(tempName.toLowerCase())) {
+                    tempName = "(" + dup++ + ")" + safeName;
+                }
+                temps.add(tempName);
             }
             tempFileNames.clear();
             tempFileNames.addAll(temps);
@@ -348,11 +360,12 @@
             String htmlxFilePath = htmlUtil.createHtmlxFile(message.getCompleteMsg());
             File htmlxFile = new File(htmlxFilePath);
             if (htmlxFile.exists() && htmlxFile.length() > 0) {
-                OFileTool.createFile(OFileTool.getByte(htmlxFile), TEMP_FILE_PATH, tempFileNames.get(0));
+                prepareRunDir();
+                OFileTool.createFile(OFileTool.getByte(htmlxFile), runTempPath, tempFileNames.get(0));
                 for (int i = 0; i < attachs.size(); i++) {
                     Attachment attach = attachs.get(i);
                     // i + 1 skips index 0, which belongs to the message file.
-                    boolean get = ChannelProcessor.getFile(attach.getId(), TEMP_FILE_PATH + tempFileNames.get(i + 1));
+                    boolean get = ChannelProcessor.getFile(attach.getId(), runTempPath + tempFileNames.get(i + 1));
                     if (!get) {
                         ChannelUtil.showMessagePanel(ChannelNativeCache.getChannelIFrame(),
                                 UIAdapterUtil.getInstance().getLocalString("Channel_Wrong"),
@@ -369,7 +382,7 @@
                 initdata.put("percpath", perc_path);
                 List<String> listFilepath = new ArrayList<String>();
                 for (String tempFileName : tempFileNames) {
-                    listFilepath.add(TEMP_FILE_PATH + tempFileName);
+                    listFilepath.add(runTempPath + tempFileName);
                 }
                 initdata.put("filepath", listFilepath);
                 initdata.put("sequenceimport", true);
@@ -389,12 +402,7 @@
                         // checked, so they are removed even when no ids come back.
                         switch (isee.getType()) {
                             case 0:
-                                for (String tempFileName : tempFileNames) {
-                                    File tempfile = new File(TEMP_FILE_PATH + tempFileName);
-                                    if (tempfile != null && tempfile.exists()) {
-                                        tempfile.delete();
-                                    }
-                                }
+                                deleteTempFiles();
                                 List<String> ids = (List<String>) isee.getData();
                                 if (ids == null || ids.isEmpty()) {
                                     return;
@@ -435,16 +443,54 @@
     }
 
     /**
-     * Deletes every current temp file that exists; names whose files were never written are
-     * skipped.
+     * Creates this run's temp directory, after removing the directories of runs that were
+     * abandoned long ago. An exception here ends the save with the usual error message.
+     */
+    private void prepareRunDir() {
+        deleteStaleRunDirs();
+        File runDir = new File(runTempPath);
+        if (!runDir.isDirectory() && !runDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create temp directory " + runTempPath);
+        }
+    }
+
+    /**
+     * Deletes this run's temp directory and the files in it; does nothing if it was never created.
      */
     private void deleteTempFiles() {
-        for (String tempFileName : tempFileNames) {
-            File tempfile = new File(TEMP_FILE_PATH + tempFileName);
-            if (tempfile.exists()) {
-                tempfile.delete();
-            }
-        }
+        deleteRunDir(new File(runTempPath));
+    }
+
+    /**
+     * A run whose import editor is closed without importing leaves its directory behind. Only
+     * directories with the prefix that are older than RUN_DIR_MAX_AGE are removed, so a run that
+     * is still open keeps its files.
+     */
+    private static void deleteStaleRunDirs() {
+        File[] dirs = new File(getTempFilePath()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - RUN_DIR_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().startsWith(RUN_DIR_PREFIX) && dir.lastModified() < oldest) {
+                deleteRunDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Files that cannot be deleted are left, and the directory with them; a later run removes them
+     * once they are old enough.
+     */
+    private static void deleteRunDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
